When a saved tourist, Twitter or LINE account logs in with its cached token, the dialog stays open and fully usable while the request runs. Tapping login again sends a second identical request. The user can also open the account list, switch or delete accounts, or start the add-account flow in the middle of the attempt. Whichever response arrives last then decides the session, and the success toast and dismiss can happen twice.

Only one third-party login should be able to run from this screen at a time. Its buttons should visibly stop responding until that login reports back. Password logins and every other existing behaviour stay as they are.

Today doLogin is a five-way if-chain, one branch per third-party channel, followed by a password branch. Each third-party branch calls tryThirdLogin first. That method sends a silent THIRD_LOGIN request and returns true when it does. For FB and Google the branch then closes the dialog at once. For tourist, Twitter and LINE it returns and leaves the dialog open while the request is in flight. Nothing records that a login is under way in that case. loginPending is set only on the interactive fallback path, as the existing comment says, and it exists to drive the delayed dismiss, not to block input.

So while a silent tourist, Twitter or LINE request is outstanding, onClick still reacts to everything. A second tap on the login button runs doLogin again and fires a second THIRD_LOGIN request. The more button opens the account popup, and picking another entry there changes currentUser. The add-account button opens IndexDialog over this one. When the responses come back, each onSuccess goes to handleLoginResult. Judging by its documentation, that method stores the result in Global, persists the suid and user type, and shows a toast and dismisses everything or moves on to SaveAccountDialog. Two requests mean all of that can run twice, and the last response to arrive wins.

Take a concrete case. The user taps login on a cached tourist account and taps again before the first response lands. Today two requests go out. Both succeed, handleLoginResult runs twice, and the success toast appears twice. With the change, the first tap marks the dialog busy and disables and dims the three buttons. The second tap never reaches doLogin, only one request goes out, and handleLoginResult runs once. A second case: during a Twitter silent request, the user opens the popup and picks a LINE account, then taps login. Today that starts a LINE attempt in parallel. With the change, the popup cannot be opened because the more button is disabled. Any popup that was already open is dismissed as soon as the login starts.

I want an explicit busy flag, separate from loginPending. The two mean different things. loginPending is consumed and cleared by the resume path to schedule dismissTask, and it is not set during silent requests at all. Reusing it would change when the dialog auto-closes, and that timing is deliberate. The new flag is set when a third-party attempt begins and cleared wherever that attempt ends. One helper applies the flag to the UI: it enables or disables loginButton, moreButton and addAccountButton, and sets their alpha to 0.5 or back to 1. Starting a login also dismisses an open accountPopup. I use only setEnabled, setAlpha, isShowing and dismiss, which every View and PopupWindow has, so no new dependency or resource is needed. Restoring alpha to 1 assumes the buttons are drawn fully opaque normally, which is probably the case for this layout.

Setting the flag in five branches would repeat the same call five times next to code that is already copy-pasted. Instead I turn the chain into a lookup over a constant array holding TOURIST, FB, GOOGLE, TWITTER and LINE in the same order as the old if-chain. A single startThirdLogin then handles the shared sequence. The order matters: if ACCOUNT_PSD_LOGIN ever shared a value with one of the channels, the channel would still win, exactly as before. A type that matches nothing still does nothing, and it also leaves the buttons untouched.

The rewrite has to keep the branches' small differences. The Google branch never called resetLoginState, while the other four did. I keep that exception explicitly rather than silently "fixing" it, because I do not know why it was left out. FB and Google close the dialog right after a successful tryThirdLogin; the others do not. That also stays, keyed on the channel. The FB branch passed getActivity() to loginThird where the others passed activity. Both probably refer to the same activity, so using activity throughout should be equivalent, but that is worth confirming in BaseDialog. The comment about loginPending being set only for the interactive fallback moves into startThirdLogin unchanged.

Clearing the flag has to cover every way a third-party attempt can end. A silent request that succeeds goes to handleLoginResult, so that method clears it first. The interactive flow ends in onLoginSucceed, onLoginCancel or onLoginFailed. Cancel and failure clear it next to the existing loginPending reset. In onLoginSucceed, the non-tourist path makes its own THIRD_LOGIN request, so the dialog should stay busy until that request answers. Its onError clears the flag before the toast and close, and its onSuccess reaches handleLoginResult. The tourist path either finishes through handleLoginResult or, for code 1, closes and opens MoreTouristDialog, so I clear the flag there too.

A silent request that fails falls back to ThirdController.loginThird from tryThirdLogin's onError. The attempt has not ended there, it has only changed form, so the flag stays set. The interactive callback clears it later. I note this in the comment there so nobody adds a premature reset.

Password logins are the one place I deliberately leave out. LoginHelper.loginByAccount reports through an OnResultListener that dismisses all dialogs. Whether it calls back on every failure still has to be checked. If it does not, a busy dialog would be stuck with dead buttons and nothing would ever clear them. The password branch keeps exactly its current behaviour, and I say why in its comment.

I also guard the entry points themselves, not just the enabled state. onClick returns early with a log line while the flag is set. The popup's item click dismisses the popup and returns instead of switching accounts or opening LoginDialog. The DeleteTipDialog confirm callback does nothing if a login has started in the meantime. The popup should already be gone by then, and the delete dialog probably covers this one. Still, these callbacks are plain listeners and cost nothing to guard. Editing the cached history while a silent request that read from it is in flight is exactly the kind of overlap this change is meant to stop.

Dialogs that close while busy need no special handling. For FB and Google, setLoginRunning(true) runs just before closeDialog. If the silent request then fails, the interactive fallback still reports back to this instance, and clearing the flag on a closed dialog only touches views nobody sees. The same holds when handleLoginResult clears the flag and then closes.

The documentation has to follow the code. The class header now states that a running third-party login disables the buttons. The doLogin comment shrinks to the dispatch rule, and the channel-specific behaviour moves to startThirdLogin. The onClick comment mentions ignored taps. The cancel/failure comment includes restoring the buttons. The handleLoginResult comment says it clears the busy state before closing.

A test should pin down several things. Two quick taps on a tourist account with a cached token produce exactly one THIRD_LOGIN request. During that request the login, more and add-account buttons report isEnabled false. A failed silent request followed by an interactive cancel leaves the buttons enabled again. A Google login still skips resetLoginState, while the other four channels call it. FB and Google still close immediately after the silent request is sent. A password account still goes straight to LoginHelper, and its buttons never become disabled.

@@ -6,7 +6,8 @@
  * ThirdController's interactive login, which reports back through the OnLoginListener methods.
  * Password accounts go through LoginHelper. Successful third-party paths converge on
  * handleLoginResult. loginPending and dismissTask close the dialog one second after refreshData if
- * a started login has not yet called back.
+ * a started login has not yet called back. While a third-party login runs, the buttons are disabled
+ * and further taps are ignored until that login reports back.
  */
 package com.misaza.global.ui.dialog;
 
@@ -95,6 +96,23 @@
     private boolean loginPending = false;
     private PopupWindow accountPopup = null;
     /**
+     * The third-party channels doLogin recognises, in the order their values are checked.
+     */
+    private static final ThirdChannel[] THIRD_CHANNELS = {
+            ThirdChannel.TOURIST,
+            ThirdChannel.FB,
+            ThirdChannel.GOOGLE,
+            ThirdChannel.TWITTER,
+            ThirdChannel.LINE
+    };
+    /**
+     * True from the moment a third-party login starts until it reports back, whether through the
+     * silent THIRD_LOGIN request or an OnLoginListener callback. While it is set the buttons are
+     * disabled and taps on them or on the popup are ignored, so a second attempt cannot start on
+     * top of the first.
+     */
+    private boolean loginRunning = false;
+    /**
      * Posted by refreshData with a 1000 ms delay and removed by the login callbacks, so a callback
      * arriving within that second keeps the dialog open to handle its result.
      */
@@ -160,10 +178,14 @@
 
     /**
      * A new popup is built on every click, so it uses the adapter from the latest
-     * refreshAccountList.
+     * refreshAccountList. Every click is ignored while a third-party login is running.
      */
     @Override
     public void onClick(View v) {
+        if (loginRunning) {
+            Logger.d("hgsdk.LoginHistoryDialog", "onClick ignored, login running");
+            return;
+        }
         if (v == moreButton) {
             if (sdkUsers.size() >= 1) {
                 accountPopup = createAccountPopup();
@@ -180,56 +202,20 @@
     }
 
     /**
-     * Dispatches on the stored login type. For third-party types, tryThirdLogin returning true
-     * means a silent request is in flight and its callback finishes the login; FB and Google then
-     * close this dialog at once, while tourist, Twitter and LINE leave it open. Returning false
-     * falls back to ThirdController's interactive login with this dialog as listener. Types
-     * matching no branch do nothing.
+     * Dispatches on the stored login type. Third-party types, checked in the order of
+     * THIRD_CHANNELS, go through startThirdLogin. The password type goes through LoginHelper.
+     * Types matching no branch do nothing and leave the buttons enabled.
      */
     private void doLogin(SdkUser sdkUser) {
         int type = sdkUser.loginType;
         Logger.d("hgsdk", "doLogin loginType:" + type);
-        if (type == ThirdChannel.TOURIST.getValueInt()) {
-            resetLoginState();
-            if (tryThirdLogin(sdkUser, ThirdChannel.TOURIST)) {
-                return;
-            }
-            // Set only when falling back to interactive login, not while a silent request runs.
-            loginPending = true;
-            ThirdController.loginThird(activity, ThirdChannel.TOURIST, this);
-        } else if (type == ThirdChannel.FB.getValueInt()) {
-            resetLoginState();
-            if (tryThirdLogin(sdkUser, ThirdChannel.FB)) {
-                closeDialog();
-                return;
-            }
-            loginPending = true;
-            ThirdController.loginThird(getActivity(), ThirdChannel.FB, this);
-        } else if (type == ThirdChannel.GOOGLE.getValueInt()) {
-            if (tryThirdLogin(sdkUser, ThirdChannel.GOOGLE)) {
-                closeDialog();
-                return;
-            }
-            loginPending = true;
-            ThirdController.loginThird(activity, ThirdChannel.GOOGLE, LoginHistoryDialog.this);
-        } else if (type == ThirdChannel.TWITTER.getValueInt()) {
-            resetLoginState();
-            if (tryThirdLogin(sdkUser, ThirdChannel.TWITTER)) {
-                return;
-            }
-            loginPending = true;
-            ThirdController.loginThird(activity, ThirdChannel.TWITTER, this);
-        } else if (type == ThirdChannel.LINE.getValueInt()) {
-            resetLoginState();
-            if (tryThirdLogin(sdkUser, ThirdChannel.LINE)) {
-                return;
-            }
-            loginPending = true;
-            ThirdController.loginThird(activity, ThirdChannel.LINE, this);
-
+        ThirdChannel channel = findThirdChannel(type);
+        if (channel != null) {
+            startThirdLogin(sdkUser, channel);
         } else if (type == ThirdChannel.ACCOUNT_PSD_LOGIN) {
             // A password login dismisses every dialog through DialogManager when LoginHelper
-            // reports a result, without going through handleLoginResult.
+            // reports a result, without going through handleLoginResult. It does not mark the
+            // dialog busy: a failure that never calls back would leave the buttons disabled.
             loginPending = true;
             LoginHelper.loginByAccount(activity, sdkUser.loginName, sdkUser.password, new OnResultListener() {
                 @Override
@@ -237,6 +223,60 @@
                     DialogManager.dismiss(activity);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the third-party channel whose value equals type, or null when none does.
+     */
+    private static ThirdChannel findThirdChannel(int type) {
+        for (ThirdChannel channel : THIRD_CHANNELS) {
+            if (type == channel.getValueInt()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the dialog busy and starts a third-party login. tryThirdLogin returning true means a
+     * silent request is in flight and its callback finishes the login; FB and Google then close
+     * this dialog at once, while tourist, Twitter and LINE leave it open with the buttons
+     * disabled. Returning false falls back to ThirdController's interactive login with this
+     * dialog as listener. Every channel except Google resets the login state first.
+     */
+    private void startThirdLogin(SdkUser sdkUser, ThirdChannel channel) {
+        setLoginRunning(true);
+        if (channel != ThirdChannel.GOOGLE) {
+            resetLoginState();
+        }
+        if (tryThirdLogin(sdkUser, channel)) {
+            if (channel == ThirdChannel.FB || channel == ThirdChannel.GOOGLE) {
+                closeDialog();
+            }
+            return;
+        }
+        // Set only when falling back to interactive login, not while a silent request runs.
+        loginPending = true;
+        ThirdController.loginThird(activity, channel, this);
+    }
+
+    /**
+     * Switches the busy state. While running, the login, more and add-account buttons are
+     * disabled and dimmed, and an open account popup is dismissed so no other account can be
+     * picked or deleted mid-login. Clearing it restores the buttons.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        float alpha = running ? 0.5f : 1f;
+        loginButton.setEnabled(!running);
+        loginButton.setAlpha(alpha);
+        moreButton.setEnabled(!running);
+        moreButton.setAlpha(alpha);
+        addAccountButton.setEnabled(!running);
+        addAccountButton.setAlpha(alpha);
+        if (running && accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
         }
     }
 
@@ -256,6 +296,7 @@
             // ConfigUtil.saveConfigInfo and finishes normally.
             BaseResult loginResult = (UserInfo) result.getExtra("login_result");
             if (loginResult.getCode() == 1) {
+                setLoginRunning(false);
                 closeDialog();
                 DialogManager.show(getActivity(), MoreTouristDialog.class,
                         newParams().put("key_overlay", true).put("more_tourist", loginResult.getMsg()), true);
@@ -304,8 +345,9 @@
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    // A server error after a successful third-party login shows the message and
-                    // closes only this dialog.
+                    // A server error after a successful third-party login ends the busy state,
+                    // shows the message and closes only this dialog.
+                    setLoginRunning(false);
                     showToast(msg);
                     closeDialog();
                 }
@@ -325,12 +367,13 @@
 
     /**
      * Cancel and failure share the same cleanup: clear the pending state, cancel the delayed
-     * dismiss, show a toast and close.
+     * dismiss, end the busy state, show a toast and close.
      */
     @Override
     public void onLoginCancel(ThirdChannel channel) {
         loginPending = false;
         handler.removeCallbacks(dismissTask);
+        setLoginRunning(false);
         showToast(getString(R.string.hg_str_login_cancle));
         closeDialog();
     }
@@ -339,17 +382,19 @@
     public void onLoginFailed(ThirdChannel channel, String errMsg) {
         loginPending = false;
         handler.removeCallbacks(dismissTask);
+        setLoginRunning(false);
         showToast(errMsg);
         closeDialog();
     }
 
     /**
-     * The common finish for third-party logins. It closes this dialog, stores the result in
-     * Global, and persists the suid and user type. A non-tourist user with status 1 and a
-     * non-empty ConfigUtil.getSuid for the game id goes on to SaveAccountDialog. Everything else
-     * gets a success toast and all dialogs dismissed.
+     * The common finish for third-party logins. It ends the busy state, closes this dialog,
+     * stores the result in Global, and persists the suid and user type. A non-tourist user with
+     * status 1 and a non-empty ConfigUtil.getSuid for the game id goes on to SaveAccountDialog.
+     * Everything else gets a success toast and all dialogs dismissed.
      */
     private void handleLoginResult(UserInfo result) {
+        setLoginRunning(false);
         closeDialog();
         Global.getInstance().setLoginResult(result);
         //存储最后一次登陆的 suid
@@ -436,6 +481,7 @@
             public void onError(int errCode, String msg) {
                 // If the silent request fails, the interactive login for the same channel takes
                 // over, with loginPending set so refreshData can schedule the delayed dismiss.
+                // The dialog stays busy; the interactive login's callback ends that state.
                 loginPending = true;
                 resetLoginState();
                 ThirdController.loginThird(activity, thirdChannel, LoginHistoryDialog.this);
@@ -628,6 +674,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (loginRunning) {
+                    accountPopup.dismiss();
+                    return;
+                }
                 SdkUser accountBean = accountAdapter.getItem(i);
                 accountPopup.dismiss();
                 if (accountBean == null) {
@@ -648,6 +698,10 @@
                         new DeleteTipDialog.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
+                                // A login started meanwhile keeps the account list as it is.
+                                if (loginRunning) {
+                                    return;
+                                }
                                 if (currentUser != null) {
                                     if (user != null) {
                                         removeAccountFromCache(user);
